A date redisplay field does not keep the font a screen gives it. Whatever is passed to setFont lasts only until the next date is set or the field is cleared; then the text drops back to the small built-in font. The route selection dialog asks for 30-point text and loses it this way.

A font set by the caller should survive every later date. If the text needs Japanese glyphs which that font lacks, show it in the Japanese font at the caller's size and style, including right when the font is set. Fields without a caller font must look as they do now.

The fault sits at the end of setDate. Once the text is settled, it calls the private setFont(String) with getText(), and that helper has only two outcomes: Arial Unicode MS at 13 points when FontForJapanese says the text needs it, or Dialog at 11 points otherwise. Neither outcome looks at the font the component already has, so anything a screen chose earlier is overwritten without notice.

Callers do choose fonts. The route selection dialog calls setDate and then setFont with Arial at 30 points, and the pool batch contents table gives its field Arial at 13. In the first case the order of the two calls hides the problem at first: the large font goes on last and stays until another date arrives. The second call to setDate shrinks the text, and clearField does the same, because it is just setDate(null).

Take the dialog's sequence with an English weekday text. Under the present lines, setDate gives Dialog 11, setFont gives Arial 30, and a second setDate gives Dialog 11 again. Under the new lines the first two steps give the same fonts, but the second setDate ends in Arial 30, because the helper finds a remembered caller font and applies that in place of the built-in one.

The cause is that the component cannot tell a font it picked for itself from a font somebody asked for. The helper writes through super.setFont, so its own choices already bypass the public setter. That makes the public setFont(Font) the natural place to learn of a caller's wish: I override it, keep the font in a callerFont field, and let the helper start from that field whenever it is set.

A simpler idea is to have setDate skip the font step whenever the current font differs from the two built-in ones. I reject it because it infers intent from a value: a caller who deliberately asks for Dialog 11 looks the same as one who asked for nothing, and a font supplied by the look and feel would look like a request. Dropping the font step altogether is no better, since weekday names in Japanese would then rely on whatever font happens to be installed on the component.

The Japanese case therefore has to survive alongside the caller's font. If the text needs Japanese glyphs and canDisplayUpTo on the caller's font returns something other than -1, at least one character has no glyph in it, and I substitute Arial Unicode MS with the caller's style and size. If the caller's font covers the whole text, it stays, since replacing a font that already works would again ignore the request.

As an example, suppose the text is 月曜日 and the caller has set Arial 30, on a machine where Arial has no such glyphs. At present setFont installs Arial 30 as it stands, which cannot draw the text, and the next setDate moves to Arial Unicode MS 13, readable but far smaller than asked. With the new lines both steps end in Arial Unicode MS 30. The field is readable straight away, because the override runs the same choice against the text already in the field. The price is that getFont can return a different font from the one just passed in, but only in this case.

Swing itself also calls setFont. The text UI installs its default font through the public method, and it does so from inside the superclass constructor, before the component has a document. Treating that call as a caller's choice would read the text while there is no document and break the construction of every field, even one that never asked for a font. Look and feel fonts normally carry the UIResource marker, so the override passes those straight to super and remembers nothing.

An application can also place a plain Font in the UI defaults, without the marker. During construction that would reach the branch that reads getText(), which fails while the document is still null. Checking getDocument() for null covers this, and the font is passed through just like a marked one. The field's own initialiser runs after the superclass constructor in any case, so callerFont starts out null whatever happened before it.

Passing null to setFont clears the remembered font and hands null on to super, as now. The next setDate then returns to the built-in choice, which gives a screen a way to withdraw its request. A UIResource font passed in by hand behaves likewise: it applies at once, and the next date replaces it, just as it does today. I think that is right, because the marker says the font belongs to the look and feel and not to the screen.

With callerFont null, the helper keeps the same two results: Arial Unicode MS plain 13 and Dialog plain 11. Null text is still checked as empty. I rename the helper to applyFontFor, since a private overload sharing its name with the new public override would be easy to misread, and it is private, so nothing outside can depend on it. Any screen that sets a font and has quietly been losing it will now show that font after a date arrives, which is the point, though it is still worth checking that such fields have room for the size they ask for.

A test should set Arial 30, call setDate twice and then clearField, and expect size 30 after each. A second should leave the font alone and expect Dialog 11 for a Latin text. A third should set a font, pass null, set a date and expect Dialog 11 again. The Japanese path is best checked with a font known to lack the glyphs, expecting the caller's size and style to be kept, and one test should construct the field with a plain Font as the text field default to prove that construction does not fail.

@@ -3,7 +3,9 @@
  * JABSDateField. The constructor type picks the formatter, and week-based types get a
  * first-day-of-week correction. Registering with setRedisplayFor subscribes it to date changes so
  * the text follows the field. setDate shows blank text for null, for the maximum sentinel date, or
- * when formatting fails, and then picks a font that can render the resulting text.
+ * when formatting fails, and then picks a font that can render the resulting text. A font set by
+ * the caller is kept across date changes and only gives way, at the same size and style, when it
+ * lacks the Japanese glyphs that the text needs.
  */
 package obvatia.swing;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 /**
  *Its the date redisplay field.
@@ -54,6 +57,17 @@
    * Dates equal to this maximum date are shown as blank rather than formatted.
    */
   Date hiddenEndDate = ABSDateUtils.getABSMaxDate();
+
+  /**
+   * Font family used for text that needs Japanese glyphs.
+   */
+  private static final String JAPANESE_FONT_NAME = "Arial Unicode MS";
+
+  /**
+   * The font asked for through setFont, or null while the built-in fonts apply. It is never set to
+   * a font that this class or the look and feel picked.
+   */
+  private Font callerFont = null;
 
   private java.util.Date date;
 
@@ -93,7 +107,8 @@
   }
 
  /**
-  * The original date is kept for getDate even when the text is blanked.
+  * The original date is kept for getDate even when the text is blanked. A font set by the caller
+  * stays in use for the new text.
   */
  public void setDate(java.util.Date date){
    this.date = date;
@@ -115,7 +130,7 @@
       setText("");   
     }
    
-    setFont(getText());
+    applyFontFor(getText());
   }
 
   public java.util.Date getDate(){
@@ -168,6 +183,26 @@
       setBackground(bgColor);
   }
 
+  /**
+   * Sets the font for the current text and for all dates shown later. Null, or a font that belongs
+   * to the look and feel, brings the built-in fonts back with the next date.
+   * @param font The font wanted by the caller.
+   */
+  public void setFont(Font font)
+  {
+    // The look and feel also calls this method, the first time from within the super constructor
+    // when there is no document yet. Such a font is not a choice of the caller.
+    if (font == null || font instanceof UIResource || getDocument() == null)
+    {
+      callerFont = null;
+      super.setFont(font);
+      return;
+    }
+
+    callerFont = font;
+    applyFontFor(getText());
+  }
+
   public void clearField()
   { setDate(null);}
 
@@ -175,12 +210,26 @@
         if ((type == DAY_WEEK) || (type == YEAR_WEEK)) ABSClientUtils.correctCLDRFirstDayOfWeekFormatterIfISO(formatter);
     }
 
-    private void setFont(String text){
+    private void applyFontFor(String text){
         FontForJapanese jpFont = new FontForJapanese();
-        // Null text is checked as empty; text that needs Japanese glyphs gets a 13-point Unicode
-        // font, and all other text uses 11-point Dialog.
-        if(jpFont.shouldUseJapaneseFont(text != null ? text : "")){
-            super.setFont(new Font("Arial Unicode MS", Font.PLAIN, 13));
+        // Null text is checked as empty.
+        String shownText = text != null ? text : "";
+        boolean needsJapanese = jpFont.shouldUseJapaneseFont(shownText);
+
+        if(callerFont != null){
+            // The caller's font is replaced only when it cannot show the Japanese text itself.
+            if(needsJapanese && callerFont.canDisplayUpTo(shownText) != -1){
+                super.setFont(new Font(JAPANESE_FONT_NAME, callerFont.getStyle(), callerFont.getSize()));
+            } else{
+                super.setFont(callerFont);
+            }
+            return;
+        }
+
+        // Without a caller's font, text that needs Japanese glyphs gets a 13-point Unicode font,
+        // and all other text uses 11-point Dialog.
+        if(needsJapanese){
+            super.setFont(new Font(JAPANESE_FONT_NAME, Font.PLAIN, 13));
         } else{
             super.setFont(new Font("Dialog", Font.PLAIN, 11));
         }
